An unzip started here cannot be stopped. The texture zip is unpacked in the background, and if the screen goes away or the user backs out, the work runs on to the end, and a large entry keeps writing until it is complete. Callers need a way to call off an unpack they started. The listener should learn that it ended because it was called off, and not mistake that for a failure. No half-written file should be left behind that looks like a good one. A zip that was meant to be deleted after unpacking should be kept in that case.

Today unzip submits a Runnable to ThreadPools.runOnCachedPool and returns void. Once the Runnable starts, unzipNow loops over getNextEntry and copies each file entry through an 8192-byte buffer until the entry's read returns -1. Nothing outside the thread can reach that loop, so a caller that no longer wants the result can only ignore the callbacks. The unpack still uses the disk, the CPU and a pooled thread. With deleteZip set it even removes the zip at the end, so a later retry has to copy it out of assets again.

The listener contract is also closed today. The constants comment promises that one of two values, STATE_FINISHED or STATE_FAILED, reaches onStateChanged. A stopped unpack needs its own outcome. Reusing STATE_FAILED would make callers print or show an error for something the user chose to do. It would also hide the difference between "the zip is broken" and "nobody wanted it any more".

I return a small handle from unzip, a public static final class UnzipTask. It has cancel() and isCancelled() over a volatile boolean, so the flag set on the main thread is seen by the pool thread without locking. Changing the return type from void to UnzipTask is source-compatible. The fragment and the test call unzip as a plain statement and keep compiling, and they get the same callbacks as before because they never cancel. The constructor is package-private so only unzip makes these handles.

I considered a few other ways to stop it. Returning the Future of the pool submission is not open to me, because runOnCachedPool takes a Runnable and I do not know what it returns. Interrupting the thread would not work either: FileInputStream and FileOutputStream ignore interrupts, and the cached pool's threads are shared, so an interrupt could land on someone else's work. A flag that the unpacking code checks itself is the only stop that is certain to take effect, and it stays inside this class.

The flag needs checking in three places. unzipNow checks it first, before it opens the zip, so a cancel made before the pool gets to the task costs nothing. The loop checks it at the start of each entry, right after getNextEntry. The copy loop checks it after every read and before the write, which bounds the delay after a cancel to one buffer of inflated data rather than a whole entry. A volatile read every 8 KB costs nothing worth measuring next to the inflate and the write.

To unwind from deep inside the loops I throw java.util.concurrent.CancellationException from a private throwIfCancelled on the handle. It is a RuntimeException, so it passes through the existing try-with-resources, which closes the ZipInputStream and with it the CountingInputStream and the FileInputStream. The trap is that unzip's catch of IOException | RuntimeException would swallow it as STATE_FAILED. So a separate catch for CancellationException goes before that multi-catch. Java allows this because the subclass comes first. The new catch sets STATE_CANCELED, a new constant with the value 4 next to 2 and 3, and prints no stack trace, since nothing went wrong.

The zip deletion sits after the unzipNow call inside the try, so a cancel skips it, and the zip stays even when deleteZip is true. That matches the existing comment that the zip is deleted only after a full unpack, and I extend that comment to say so. The partly unpacked destination is the other half. Entries and folders finished before the cancel stay on disk, just as they do after a failure. But the entry being written when the cancel arrives would be a truncated file with a plausible name, for example a texture image cut off halfway. A later reader could take it as complete. So the file-entry copy gets a catch for CancellationException. Because the catch belongs to a try-with-resources, the FileOutputStream is already closed when it runs, and the file can be deleted before the exception is rethrown. If that delete fails, the failure is only logged with Logger.log, the way the zip deletion is, and the state is still STATE_CANCELED.

I keep this removal to cancellation. An IOException in the middle of an entry also leaves a short file today, but the unzip comment says what a failure leaves behind, and changing it is not part of this task.

The progress reporting needs no new code, but its behaviour around a cancel is worth stating. Progress is computed after each entry from counter.count * 100 / total, and the final onProgress(100) after the try block runs only when the loop ends normally. A cancel throws past both, so a cancelled unpack never gets the final onProgress(100). The last progress value the listener saw stays as it was.

Take a 1000-byte zip holding one file entry whose data runs to several buffers. Today the only possible sequence is the whole entry written, then a single onProgress(100), since the counter has pulled the whole file. After that comes onStateChanged(2), and with deleteZip the zip is gone. With the handle, if cancel() is called while the second buffer is being written, the next read is followed by throwIfCancelled, and the output stream closes. The file is deleted, and no onProgress call happens at all, because the entry never finished. The listener gets onStateChanged(4) and the zip stays on disk.

Now take a two-entry zip where the cancel lands while the first entry's final write is in progress. The copy loop's next read returns -1, so the first entry finishes whole and its progress is reported. Then the check at the top of the second iteration throws before the second file is opened. The first file stays, nothing of the second exists, and the state is STATE_CANCELED.

Races stay harmless. If cancel() comes after unzipNow has returned, nothing checks the flag again. The unpack is reported as STATE_FINISHED and the zip is deleted as usual, so isCancelled() can read true for an unpack that finished. The cancel() javadoc says a cancel has no effect on an unpack that has already ended. Calling cancel() twice only sets the flag again. The listener still gets exactly one onStateChanged call, so the header comment about a single call stays true. I add one sentence there about the handle, and I widen the constants comment and the onStateChanged javadoc from two values to three.

A test should pin down a few things. A task cancelled right after unzip returns, before the pool runs it, should report STATE_CANCELED and no progress, and should leave the zip in place with deleteZip true. A cancel issued from inside onProgress after the first entry of a multi-entry zip should stop before the second entry's file exists. A large single entry cancelled mid-copy from another thread should leave no file at that entry's path. An uncancelled run should still deliver onProgress(100) and STATE_FINISHED and delete the zip, as the current test expects.

@@ -2,7 +2,8 @@
  * Writes a stream to a file, and unpacks a zip on the shared cached pool from ThreadPools. unzip
  * hands the work to unzipNow, which reads entries through a CountingInputStream so progress can be
  * worked out from compressed bytes read, then makes one onStateChanged call. Every listener call
- * runs on the background thread, not the main thread.
+ * runs on the background thread, not the main thread. unzip returns a handle whose cancel stops
+ * the unpack between buffers; the listener then gets STATE_CANCELED.
  */
 package com.alroto.textstickertool.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,17 +25,50 @@
 public class ZipUtils {
 
     /**
-     * One of these two values reaches onStateChanged for each unzip call.
+     * One of these three values reaches onStateChanged for each unzip call.
      */
     public static final int STATE_FINISHED = 2;
     public static final int STATE_FAILED = 3;
+    /** The unpack was stopped through UnzipTask.cancel before it finished. */
+    public static final int STATE_CANCELED = 4;
 
     public interface UnzipListener {
         /** Percent of the zip read so far, on the unpacking thread. */
         void onProgress(int progress);
 
-        /** STATE_FINISHED or STATE_FAILED, on the unpacking thread. */
+        /** STATE_FINISHED, STATE_FAILED or STATE_CANCELED, on the unpacking thread. */
         void onStateChanged(int state);
+    }
+
+    /**
+     * Handle for one unzip call. cancel may be called from any thread; the unpacking thread
+     * checks it before opening the zip, before each entry and after each buffer it reads, so it
+     * stops within one buffer of data.
+     */
+    public static final class UnzipTask {
+        /** Volatile because cancel is usually called on another thread than the unpacking one. */
+        private volatile boolean cancelled;
+
+        UnzipTask() {
+        }
+
+        /**
+         * Asks the unpack to stop. It has no effect on an unpack that has already ended, and
+         * calling it more than once is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("unzip cancelled");
+            }
+        }
     }
 
     /**
@@ -54,22 +89,28 @@
      * Unpacks zip into destDir on a background thread and reports progress and the end to
      * listener. The password is not used: java.util.zip reads no encrypted entries. charset
      * names the entry-name encoding (null for UTF-8); deleteZip removes the zip once unpacked.
-     */
-    public static void unzip(final File zip, final String destDir, String password, final String charset,
-                             final boolean deleteZip, final UnzipListener listener) {
+     * The returned task stops the unpack when cancelled: the listener then gets STATE_CANCELED,
+     * the entry being written is removed, earlier entries stay, and the zip is kept.
+     */
+    public static UnzipTask unzip(final File zip, final String destDir, String password, final String charset,
+                                  final boolean deleteZip, final UnzipListener listener) {
+        final UnzipTask task = new UnzipTask();
         ThreadPools.runOnCachedPool(new Runnable() {
             @Override
             public void run() {
-                // Any IOException or RuntimeException from unpacking turns this into STATE_FAILED;
-                // entries written before the error stay on disk.
+                // Any IOException or RuntimeException from unpacking, other than a cancel, turns
+                // this into STATE_FAILED; entries written before the error stay on disk.
                 int state = STATE_FINISHED;
                 try {
-                    unzipNow(zip, new File(destDir), charset, listener);
-                    // The zip is deleted only after a full unpack, and a failed delete is only
-                    // logged, so the state stays finished.
+                    unzipNow(zip, new File(destDir), charset, listener, task);
+                    // The zip is deleted only after a full unpack, so a cancel keeps it, and a
+                    // failed delete is only logged, so the state stays finished.
                     if (deleteZip && !zip.delete()) {
                         Logger.log("ZipUtils", "cannot delete " + zip);
                     }
+                } catch (CancellationException e) {
+                    // Asked for by the caller, so no stack trace.
+                    state = STATE_CANCELED;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     state = STATE_FAILED;
@@ -80,9 +121,13 @@
                 }
             }
         });
-    }
-
-    private static void unzipNow(File zip, File dest, String charset, UnzipListener listener) throws IOException {
+        return task;
+    }
+
+    private static void unzipNow(File zip, File dest, String charset, UnzipListener listener,
+                                 UnzipTask task) throws IOException {
+        // A task cancelled before the pool ran it does not even open the zip.
+        task.throwIfCancelled();
         // At least 1 so the percentage never divides by zero, since length() is 0 for an empty or
         // missing file.
         long total = Math.max(1, zip.length());
@@ -100,6 +145,8 @@
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                // Entries finished before a cancel stay; the next one is not started.
+                task.throwIfCancelled();
                 File file = new File(dest, entry.getName());
                 // An entry must not leave the destination ("../" names).
                 if (!file.getCanonicalPath().startsWith(destPath)) {
@@ -116,8 +163,17 @@
                         int n;
                         // read returns -1 at the end of the current entry, not of the zip.
                         while ((n = in.read(buffer)) != -1) {
+                            // Checked per buffer so a large entry does not delay a cancel.
+                            task.throwIfCancelled();
                             out.write(buffer, 0, n);
                         }
+                    } catch (CancellationException e) {
+                        // The stream is closed by now. A cut-short file would look like a good
+                        // one, so it is removed before the cancel goes on up.
+                        if (!file.delete()) {
+                            Logger.log("ZipUtils", "cannot delete " + file);
+                        }
+                        throw e;
                     }
                 }
                 // With total 1000 and 450 bytes counted this gives 45; the cap keeps it at most
